The sawmill block entity spells out the same rules more than once. The check for whether the output slot can take another batch is written twice: once in the sawing step and once, negated, in the torque-draw decision. A comment warns that the two must be kept in step by hand. The loop that splits the stored plank count into item-sized stacks is also copied between handing output to a player and dropping contents when the block breaks. Each rule should live in one place so the copies cannot drift apart. Behaviour, saved data and the public methods stay as they are.

The sawmill keeps its planks in an unusual way. The output slot holds only a marker stack that names the kind of wood, and the real count sits in outputCount, capped at MAX_OUTPUT (192). That layout forces two pieces of logic that now appear more than once in the class.

The first is the "can the output take another batch" rule. In work() it is written as a blocking condition: if the type marker is non-empty and either holds a different item or outputCount + recipe.count() would exceed MAX_OUTPUT, the method returns. In hasWork() the same rule is written positively: type empty, or same item and outputCount + recipe.count() <= MAX_OUTPUT. Both methods also repeat how the recipe is found: input empty gives no recipe, otherwise SawingRecipes.find(input). hasWork() carries a comment saying it must mirror work(), and that if the two disagree, torque is drawn while nothing is sawn, or sawing happens with no draw. That comment is really a bug report waiting to happen. Any future tweak to the cap or the kind check has to be made twice, once negated, and a slip costs either phantom load on the kinetic network or free sawing.

The second piece is the stack-splitting loop. takeOutput() and dropContents() each walk a remaining counter down from outputCount, cutting copies of the type marker no larger than its max stack size. They differ only in what they do with each stack: offer it to the inventory and drop it at the player, or drop it into the world at the block centre.

For the first problem I pull the rule into two small private helpers. currentRecipe() returns null for an empty input or an unknown item, and otherwise the found recipe. outputAccepts(recipe) holds the single positive form of the output check. hasWork() then becomes "recipe is non-null and the output accepts it". work() replaces its negated condition with an early return on !outputAccepts(recipe). I checked the negation carefully. The old blocking condition, not-empty AND (different item OR sum > MAX_OUTPUT), is by De Morgan exactly the negation of empty OR (same item AND sum <= MAX_OUTPUT). So each state blocks under the new lines exactly when it blocked before.

I considered the other shape the code suggests: have work() simply call hasWork() and return when it is false. That does not fit well. work() has to reset progress when there is no recipe but must keep progress when only the output is blocked. It needs the recipe either way, because it reads result() and count() afterwards. Splitting the rule into "which recipe" and "does the output accept it" keeps those two outcomes apart and still gives one definition of each.

work() still needs resultItem and the local type marker further down. That is where it sets the marker on the first completion and adds recipe.count() to outputCount. I keep those two locals, just after the blocking check instead of before it. The comment on the blocking check changes to say that hasWork() runs the very same check rather than that it "returns false for the same cases". The comment in hasWork() about mirroring is replaced by one saying the helpers are shared.

sendStatus() also calls SawingRecipes.find(input), after it has already returned for an empty input. Switching it to currentRecipe() gives the same result on that path and leaves one lookup path for the loaded input in the class. The input local is still needed there for the hover name and count in the message.

For the second problem I add a private splitOutput method that takes a Consumer<ItemStack>. That needs an import of java.util.function.Consumer, which is the standard library. The method returns at once when the type marker is empty. Otherwise it runs the same loop and hands each stack to the sink. It does not clear the marker or the count. takeOutput() still owns that, because dropContents() never cleared them, and folding the reset into the helper would change what dropContents() does. takeOutput() keeps its own guard of empty type or outputCount <= 0, returning false, so its boolean result is unchanged. It passes a lambda that tries the inventory and drops at the player on refusal, with Prediction.SERVER_ONLY as before. dropContents() passes a lambda around Containers.dropItemStack at the same coordinates, then drops the input stack whole as it already does. The lambdas capture only parameters, which are effectively final.

One example: the same kind of planks in the output and outputCount = 150. Today takeOutput() builds stacks of 64, 64 and 22. With the helper the loop is identical: min(64, 150) = 64, then min(64, 86) = 64, then min(64, 22) = 22, with remaining reaching 0. The player receives the same three stacks in the same order, and the marker and count are cleared afterwards. dropContents() with outputCount = 0 but a marker present drops nothing from the output, in both versions, because the loop body never runs.

For the blocking rule, take a recipe that yields 4 planks, say, with outputCount at 190 and a matching marker. Today work() sees 194 > 192 and returns, and hasWork() sees 194 <= 192 fail and reports no work. Under the new lines outputAccepts() returns false, so work() returns and hasWork() is false. With outputCount at 188 the sum is exactly 192, which is accepted in both versions, so the boundary stays inclusive. A different wood in the marker blocks regardless of count in both.

Nothing callers rely on moves. insert, takeOutput and sendStatus keep their signatures, so the station wiring that references them by method reference still compiles. The saved keys, slot layout and MAX_OUTPUT are untouched. A test should pin down three things. First, hasWork() (via consumedTorque) and work() agree at the MAX_OUTPUT edge and for a mismatched output kind. Second, progress is kept while blocked but reset to zero when the input is emptied. Third, takeOutput() and dropContents() both produce 64/64/22 for 150 planks and nothing for an empty marker.

@@ -24,6 +24,8 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.function.Consumer;
+
 /**
  * The sawmill's kinetic plug — it only draws torque while it actually has work in hand. A log
  * sits in the input slot; once enough progress has been made and there is room for the planks,
@@ -84,17 +86,11 @@
 
     /** Moves the finished output into the player's inventory. Returns true if anything moved. */
     public boolean takeOutput(Player player) {
-        ItemStack type = items.get(SLOT_OUTPUT_TYPE);
-        if (type.isEmpty() || outputCount <= 0) return false;
-        int remaining = outputCount;
-        while (remaining > 0) {
-            // The output is handed out in stacks no larger than the item's max size. For example,
-            // 150 planks go as 64, 64 and 22. Whatever the inventory refuses is dropped at the
-            // player.
-            ItemStack give = type.copyWithCount(Math.min(type.getMaxStackSize(), remaining));
-            remaining -= give.getCount();
+        if (items.get(SLOT_OUTPUT_TYPE).isEmpty() || outputCount <= 0) return false;
+        // Whatever the inventory refuses is dropped at the player.
+        splitOutput(give -> {
             if (!player.getInventory().add(give)) player.drop(give, false, Prediction.SERVER_ONLY);
-        }
+        });
         // Both the kind marker and the count are cleared together, so the output slot never keeps
         // a kind with a zero count.
         items.set(SLOT_OUTPUT_TYPE, ItemStack.EMPTY);
@@ -103,6 +99,22 @@
         return true;
     }
 
+    /**
+     * Hands the finished output to the sink in stacks no larger than the item's max size. For
+     * example, 150 planks go as 64, 64 and 22. Nothing is handed out while the slot holds no kind,
+     * and the kind marker and count are left untouched.
+     */
+    private void splitOutput(Consumer<ItemStack> sink) {
+        ItemStack type = items.get(SLOT_OUTPUT_TYPE);
+        if (type.isEmpty()) return;
+        int remaining = outputCount;
+        while (remaining > 0) {
+            ItemStack stack = type.copyWithCount(Math.min(type.getMaxStackSize(), remaining));
+            remaining -= stack.getCount();
+            sink.accept(stack);
+        }
+    }
+
     /** Sends the sawmill's status line to the player. */
     public void sendStatus(Player player) {
         ItemStack input = items.get(SLOT_INPUT);
@@ -110,7 +122,7 @@
             player.sendSystemMessage(Component.translatable("message.primalreborn.sawmill_empty"));
             return;
         }
-        SawingRecipes.SawingRecipe recipe = SawingRecipes.find(input);
+        SawingRecipes.SawingRecipe recipe = currentRecipe();
         // For example, progress 30 of a 120-tick recipe shows 25%. It is capped at 100 because
         // workSteps() can push progress past recipe.ticks().
         int percent = recipe == null ? 0 : Math.min(100, progress * 100 / recipe.ticks());
@@ -132,19 +144,17 @@
 
     private void work(Level level, BlockPos pos) {
         ItemStack input = items.get(SLOT_INPUT);
-        SawingRecipes.SawingRecipe recipe = input.isEmpty() ? null : SawingRecipes.find(input);
+        SawingRecipes.SawingRecipe recipe = currentRecipe();
         // With no input or no recipe, progress is reset so the next log starts from zero.
         if (recipe == null) {
             if (progress != 0) { progress = 0; setChanged(); }
             return;
         }
+        // While blocked, progress is kept as it is and no torque is drawn, because hasWork()
+        // runs the very same check.
+        if (!outputAccepts(recipe)) return;   // the output slot holds another kind of wood, or would overflow
         Item resultItem = recipe.result().get();
         ItemStack type = items.get(SLOT_OUTPUT_TYPE);
-        // While blocked, progress is kept as it is and no torque is drawn, because hasWork()
-        // returns false for the same cases.
-        if (!type.isEmpty() && (!type.is(resultItem) || outputCount + recipe.count() > MAX_OUTPUT)) {
-            return;   // the output slot holds another kind of wood, or would overflow
-        }
         // No progress while the network gives no efficiency.
         if (getEfficiency() <= 0) return;
 
@@ -180,30 +190,33 @@
     }
 
     private boolean hasWork() {
-        ItemStack input = items.get(SLOT_INPUT);
-        if (input.isEmpty()) return false;
-        SawingRecipes.SawingRecipe recipe = SawingRecipes.find(input);
-        if (recipe == null) return false;
+        // Shares currentRecipe() and outputAccepts() with work(), so torque is drawn exactly when
+        // sawing can advance.
+        SawingRecipes.SawingRecipe recipe = currentRecipe();
+        return recipe != null && outputAccepts(recipe);
+    }
+
+    /** The sawing recipe for the loaded logs, or null when the input is empty or has no recipe. */
+    private SawingRecipes.SawingRecipe currentRecipe() {
+        ItemStack input = items.get(SLOT_INPUT);
+        return input.isEmpty() ? null : SawingRecipes.find(input);
+    }
+
+    /**
+     * Whether the output slot can take one more batch of this recipe: it is empty, or it holds the
+     * same kind and the new count stays within MAX_OUTPUT.
+     */
+    private boolean outputAccepts(SawingRecipes.SawingRecipe recipe) {
         ItemStack type = items.get(SLOT_OUTPUT_TYPE);
-        // This must mirror the blocking check in work(). If they disagree, torque would be drawn
-        // while nothing is sawn, or sawing would happen with no draw.
         return type.isEmpty() || (type.is(recipe.result().get()) && outputCount + recipe.count() <= MAX_OUTPUT);
     }
 
     // -------- drops / persistence --------
 
     public void dropContents(Level level, BlockPos pos) {
-        ItemStack type = items.get(SLOT_OUTPUT_TYPE);
-        if (!type.isEmpty()) {
-            // The output is dropped in full stacks split from outputCount, like in takeOutput. The
-            // input stack is dropped whole.
-            int remaining = outputCount;
-            while (remaining > 0) {
-                ItemStack drop = type.copyWithCount(Math.min(type.getMaxStackSize(), remaining));
-                remaining -= drop.getCount();
-                Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, drop);
-            }
-        }
+        // The output is dropped in full stacks split from outputCount, like in takeOutput. The
+        // input stack is dropped whole.
+        splitOutput(drop -> Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, drop));
         Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
                 items.get(SLOT_INPUT));
     }
